The first-charge advert stays on screen until the user acts on it, and the screen that shows it has no way to say it should go away by itself. Let callers of `show` ask for the advert to close after a given number of seconds, off by default so present callers see no difference. Once the user taps the main button the advert must no longer close by itself. The listener should hear about a timed close and be able to tell it from a tap on the close button, but a listener that does not care should get the usual dismissal.

Today neither `show` nor `createDialog` accepts anything about how long the advert should live. Their parameter lists stop at `listener`, and the dialog is built and shown with no time limit attached. A screen that wants a brief advert would have to keep its own timer and its own hold on the dialog, which is awkward because the dialog is created here, only after the pay-entrance data arrives. The delay should start when the advert becomes visible, and this code is the place that knows that moment.

I add `autoCloseSeconds` as the last parameter of `show`, defaulting to 0, and pass it through to `createDialog`. Putting it at the end with a default matters: `PayDialogHelper` already calls `show`, and that call must keep compiling and keep its present behaviour. Seconds are a natural unit for a caller thinking about an advert, and the conversion to milliseconds multiplies by `1000L`, so the arithmetic is done in `Long` and a large value cannot overflow.

For the timer itself I use `postDelayed` on the inflated view. A scheduled executor would also work, but its task would run off the main thread and would need a second hop before touching the dialog, plus a thread to look after. A posted `Runnable` runs where dialog calls belong and can be withdrawn with `removeCallbacks`. It is created right after `onAdShown`, so the listener always learns that the advert is up before the countdown starts. The image may still be loading then, and the wait does not allow for that.

The task checks `view.isAttachedToWindow` before doing anything. If the user has already closed the advert, the view is detached and the task ends silently, so the listener does not hear of a second closing. The same check covers a host screen destroyed with the advert still up, where the window is torn down without a normal dismissal and a late `dismiss` could throw. The pending task does hold its references until the delay runs out, which I accept for a wait of a few seconds. The bare `dismiss()` acts on the dialog being configured, whereas `dialog!!` refers to the shared property, which a later `createDialog` may have reassigned by then.

The main button needs its own rule. The listener has an `onPayDialog` callback, so a tap probably leads into a payment that still relies on the open dialog, and closing it underneath the user would be wrong. The tap therefore withdraws the task before anything else happens. It does so for every kind of advert, since the user has shown interest in all of them. After that the advert stays until something else closes it, as it does now. Withdrawing a task that was never posted is harmless, so no extra condition is needed when the option is off.

The listener also has to know. `clickDismiss` is what the cancel button uses, and its name speaks of a click, so reusing it alone would make a timeout look like a user decision. I add `onAutoClose` to `AdvertActionListener` with a body that forwards to `clickDismiss(bean)`. Existing implementations, including the one in `PayDialogHelper`, need no new override, while a screen that counts timeouts separately can override it. The comment above the interface lists the callbacks this file invokes, so it has to name the new one too.

Take a `show` call that passes no delay. At present the advert simply stays, and with the new lines `autoCloseSeconds` is 0, the `> 0` test fails and nothing is posted. A negative value such as -3 behaves the same way. With 5, the task is posted for 5000 milliseconds, and if the advert is then still attached and the button untouched, the listener gets `onAutoClose(bean)` and the dialog closes. Today the caller cannot ask for that at all.

A test should pin down four cases with a fake listener and a controlled main looper. A delay of 0 never triggers a close, and a delay of 5 closes once with the right bean. A button tap before the deadline leaves the dialog open, and a dismissal before the deadline produces no timed callback. It is also worth checking that a listener without its own `onAutoClose` receives `clickDismiss` with the bean, since that forwarding is what keeps existing listeners working if their screen turns the option on.

@@ -49,7 +49,8 @@
             code: Int,
             model: AppViewModel,
             owner: LifecycleOwner,
-            listener: AdvertActionListener? = null
+            listener: AdvertActionListener? = null,
+            autoCloseSeconds: Int = 0
         ) {
             dialog = Dialog(context, R.style.ActionDialogStyle)
             dialog!!.apply {
@@ -79,6 +80,18 @@
                 )
                 listener?.onAdShown(bean)
 
+                // The view is detached once the dialog is dismissed or its host is destroyed, so a
+                // late run then does nothing.
+                val closeTask = Runnable {
+                    if (view.isAttachedToWindow) {
+                        listener?.onAutoClose(bean)
+                        dismiss()
+                    }
+                }
+                if (autoCloseSeconds > 0) {
+                    view.postDelayed(closeTask, autoCloseSeconds * 1000L)
+                }
+
 
                 ivImage?.let {
                     Glide.with(it).load(bean.url).into(it)
@@ -92,6 +105,8 @@
                 }
 
                 ClickUtils.applySingleDebouncing(tvButton, 500L) {
+                    // The user has acted on the advert, so it must not close by itself any more.
+                    view.removeCallbacks(closeTask)
                     // Code 10 stores 2 under is_first_install_app before logging and routing.
                     if (code == 10) {
                         SPStaticUtils.put("is_first_install_app", 2)
@@ -144,6 +159,9 @@
             viewModel: AppViewModel,
             owner: LifecycleOwner,
             listener: AdvertActionListener? = null,
+            // Seconds the dialog stays visible before it closes by itself. Zero or less keeps it
+            // open until something else closes it.
+            autoCloseSeconds: Int = 0,
         ) {
             // The request is sent before observing. The first value removes all of the owner's
             // observers on this LiveData, including ones added elsewhere, so each show reacts to
@@ -152,7 +170,15 @@
             viewModel.getPayEntranceData().observe(owner) {
                 viewModel.getPayEntranceData().removeObservers(owner)
                 it?.apply {
-                     createDialog(context, this, code, viewModel, owner, listener)
+                    createDialog(
+                        context,
+                        this,
+                        code,
+                        viewModel,
+                        owner,
+                        listener,
+                        autoCloseSeconds
+                    )
                 } ?: run {
                     // With no bean the listener gets onNoData, then clickDismiss with null, the
                     // callback the cancel button also uses.
@@ -173,7 +199,8 @@
 
 
     /**
-     * This file invokes only onCodeSelected, onPayDialog, onAdShown, onNoData and clickDismiss.
+     * This file invokes only onCodeSelected, onPayDialog, onAdShown, onNoData, clickDismiss and
+     * onAutoClose.
      */
     interface AdvertActionListener {
         fun onDialogAction(code: Int, dialog: AdvertFirstChargeDialog, action: String)
@@ -195,5 +222,13 @@
         fun onNoData()
 
         fun clickDismiss(it: PayEntranceAppBean? = null)
+
+        /**
+         * Called just before the dialog closes because its time ran out. Unless overridden, it
+         * counts as an ordinary dismissal.
+         */
+        fun onAutoClose(bean: PayEntranceAppBean) {
+            clickDismiss(bean)
+        }
     }
 }
